Directions can only be requested straight from the rider's position to one destination. Riders who want to pass by a stop on the way (a café, a friend's place, a bike shop) have to plan two separate trips. Even if the request carried more points, the reply handling reads just the first leg, so the route's distance, duration, geometry and steps would end at the first stop while its destination claims the final one. We want routes that visit any number of stops in order and come back as one complete route. Existing direct-route calls must behave exactly as today.

Today `findValhallaStepsToLocation` puts exactly two locations into `valhallaData.locations`. The first is the rider's position, with an optional heading. The second is the destination. The reply goes through `getValhallaNavigationRoute`, which takes `legs.get(0)` and ignores the rest. For a two-point request that is correct, because the reply has a single leg. But it means the class has no way to express intermediate stops. If someone adds a third location to the request, the result is wrong without any warning. The route would carry the first leg's distance, duration, shape and maneuvers, while `setDestination` records the final destination. `getPreparedCoordinates` has the same limit: it can only format the current position and the destination.

What I want is a way to ask for a route through an ordered list of stops. The reply should be turned into one `NavigationRoute` that covers the whole trip. The existing seven-argument `findValhallaStepsToLocation` is used by the direction service and the three-argument `getPreparedCoordinates` is public, so they keep their signatures. They become thin wrappers that pass an empty stop list. The new overloads take a `List<SHLocation>` of stops, in the second position. They have one argument more than the old ones, so existing calls cannot resolve to them by accident. A null list is treated like an empty one, so a caller without stops never has to build a list.

On the request side, the stops go between the start and the end location, in list order. Each one becomes a plain `ValhallaWayPointLocation` built from `realmGet$latitude` and `realmGet$longitude`, the same way the destination is built. Only the start keeps a heading. A heading describes the rider's current direction of travel and means nothing at a stop. The comment about waypoint order changes from "the second is the destination" to "the last location is the destination".

In Valhalla, every waypoint of the default kind ends one leg and starts the next. So a request with N stops returns N + 1 legs, and each leg has its own summary, its own encoded shape and its own maneuvers. I considered reading the trip-level summary for distance and duration. Nothing in this class reads a trip summary, though, and summing the per-leg summaries uses only calls the code already makes. So I keep two accumulators and add `summary.getDistance()` and `summary.getTotalSeconds()` for each leg. The result still goes through `setDistance(distance * 1000)` and `setDuration(duration)`. This assumes the summary getters and the route setters work with doubles. That is probably true for a length in kilometres and a time in seconds, but it still has to be checked against the model classes.

Geometry is the subtle part. The maneuvers in a Valhalla leg refer to shape indices inside that leg's own shape, not the trip's. If I concatenated the shapes and handed the whole list to `NavigationStepFactory` for every leg, the second leg's maneuvers would point into the first leg's points. So I decode each leg's polyline with precision 6, as before, and append the points to one joined list. For each leg I record an `int[]` holding its start and end offsets. Then I call `injectProperties` once on the joined list, which is how the single-leg code already calls it. For each leg I pass the factory only that leg's slice of the enriched list, copied into a new `ArrayList` so the factory cannot mutate the route geometry through a sublist view. This relies on `injectProperties` returning one entry per input point. That is probably so, given how its result is used as the route geometry, but it deserves a test.

I thought about calling `injectProperties` once per leg instead. The response has a single `ValhallaProperties`, however, and I can't be sure it could be split per leg. Enriching the joined list needs no such split and keeps the single-leg path identical. That identity also matters directly. When there is exactly one leg, its bounds cover the whole list, and I pass the enriched `geometry` itself to the factory rather than a copy. So the current two-point flow hands the factory the very same list object that the route stores, exactly as the comment describes today.

Steps from all legs are appended, in leg order, to one `ArrayList` that the route receives. The old raw `(java.util.ArrayList) steps` cast goes away, along with its comment about the factory having to return an `ArrayList`. The factory can now return any `List`. I keep the old rule for when `setSteps` is called: only when at least one leg had a non-empty shape and non-empty maneuvers. A reply without maneuvers therefore leaves the route's steps at whatever `NavigationRoute` starts with. That is the state the callback already checks with `route.getSteps().size()`, so the existing "format was incorrect" failure still fires for it.

The partial-reply behaviour stays. With no legs, the route comes back with only its destination set, as before. If every shape is empty, distance and duration are set but geometry and steps are not, as before. A leg whose shape is empty contributes no points and no steps, while the other legs still do. This is a little more forgiving than rejecting the whole trip, and it matches the existing "fill what you can" approach.

An edge case worth naming: Valhalla ends each intermediate leg with an arrival maneuver and starts the next with a departure. The joined step list will therefore contain an arrive step at every stop. For a rider who really stops there, that seems right. Adjacent legs also share their boundary point, so the joined geometry has that point twice. I leave it, because each leg's slice needs its own end points for its maneuvers to resolve. Whether the duplicate affects distance-to-step calculations downstream probably needs a check. If steps keep indices into the list they were given, later legs' indices would be leg-relative rather than route-relative. That is also something to confirm in the factory.

A worked example. Today a request from the rider to a destination returns one leg with length 2.5 and some time T, so the route has distance 2500, duration T, the leg's points, and its steps. Under the new code, with no stops, the loop sees one leg: distance becomes 2.5, then 2500 after scaling; duration becomes T; and the factory receives the same enriched geometry list. The result is the same. Now take one stop, with legs of length 2.5 and 1.0. The route reports 3500, the geometry runs all the way to the destination, and the steps of the second leg follow those of the first. Before, if the request had carried that stop, it would have reported 2500 and stopped at the stop.

For `getPreparedCoordinates`, the new overload writes "longitude,latitude" for the current position, then for each stop, then for the destination, with the delimiter between pairs. I switch to a `StringBuilder`, because the number of pairs is no longer fixed. Appending a double to a builder produces the same text as string concatenation, so the old output does not change. A current position at lat 45.5, lon -73.6 and a destination at 45.6, -73.5 with ";" still give "-73.6,45.5;-73.5,45.6". Adding a stop at 45.55, -73.55 gives "-73.6,45.5;-73.55,45.55;-73.5,45.6". A null destination or current location still yields "".

Everything the callback does is unchanged: the success check, both failure texts, the analytics event with `currentLocation` and `destination`, and the `Log.d` on non-2xx replies. The header comment at the top of the class describes two points and the Javadoc of the route builder describes a first leg only, so they are rewritten to match.

A test should pin down several things. A fake response with two legs should yield summed distance and duration, geometry whose size is the sum of the decoded leg sizes, and steps in leg order, with each leg's factory call receiving only its slice. A one-leg response should produce a route equal to today's, with the factory receiving the stored geometry list itself. The request JSON for one stop should hold three locations, with the heading only on the first. `getPreparedCoordinates` should produce the strings above, including the unchanged direct case.

@@ -1,11 +1,12 @@
 /*
  * Requests bicycle directions from a Valhalla routing service and turns the reply into a
- * NavigationRoute. findValhallaStepsToLocation builds a request with two waypoints: first the
- * rider's position with an optional heading, then the destination. It adds the caller's costing
- * and directions options, serializes the request with Gson and sends it asynchronously through
- * Retrofit. The callback built by getValhallaDirectionsCallBack converts a successful reply with
- * getValhallaNavigationRoute and reports success only when that route has at least one step.
- * getPreparedCoordinates is a separate static helper that formats the same two points as text.
+ * NavigationRoute. findValhallaStepsToLocation builds a request whose waypoints are first the
+ * rider's position with an optional heading, then any intermediate stops in order, then the
+ * destination. It adds the caller's costing and directions options, serializes the request with
+ * Gson and sends it asynchronously through Retrofit. The callback built by
+ * getValhallaDirectionsCallBack converts a successful reply with getValhallaNavigationRoute, which
+ * joins every leg of the trip, and reports success only when that route has at least one step.
+ * getPreparedCoordinates is a separate static helper that formats the same points as text.
  */
 package bike.smarthalo.app.managers.cloudManagers;
 
@@ -37,6 +38,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,7 +70,8 @@
     
     /**
      * The result arrives later through the callback, not as a return value; currentLocation and
-     * destination must be non-null because their coordinates are read directly.
+     * destination must be non-null because their coordinates are read directly. The route goes
+     * straight from the current position to the destination, with no intermediate stops.
      */
     public void findValhallaStepsToLocation(
             SHLocation destination,
@@ -78,6 +82,33 @@
             Context context,
             @NonNull final RequestCallback callback
     ) {
+        findValhallaStepsToLocation(
+                destination,
+                Collections.<SHLocation>emptyList(),
+                currentLocation,
+                direction,
+                costingOptions,
+                directionsOptions,
+                context,
+                callback);
+    }
+
+    /**
+     * Same as above, but the route visits each of the given stops, in list order, between the
+     * current position and the destination. Each stop starts a new leg in the reply; the legs are
+     * joined into a single NavigationRoute. A null or empty list gives the direct route. Stops
+     * must be non-null because their coordinates are read directly.
+     */
+    public void findValhallaStepsToLocation(
+            SHLocation destination,
+            List<SHLocation> waypoints,
+            Location currentLocation,
+            String direction,
+            ValhallaBicycleCostingOptions costingOptions,
+            ValhallaDirectionsOptions directionsOptions,
+            Context context,
+            @NonNull final RequestCallback callback
+    ) {
         ValhallaJSON valhallaData = new ValhallaJSON();
 
         //Add the start location
@@ -89,9 +120,18 @@
         if (direction.length() > 0) {
             startLocation.heading = Integer.valueOf(direction);
         }
-        // Waypoint order matters: the first location is the route origin and the second is the
-        // destination.
+        // Waypoint order matters: the first location is the route origin, the stops follow in
+        // list order and the last location is the destination.
         valhallaData.locations.add(startLocation);
+
+        //Add the intermediate stops; only the start carries a heading
+        if (waypoints != null) {
+            for (SHLocation waypoint : waypoints) {
+                valhallaData.locations.add(new ValhallaWayPointLocation(
+                        waypoint.realmGet$latitude(),
+                        waypoint.realmGet$longitude()));
+            }
+        }
 
         //Add the end location
         ValhallaWayPointLocation endLocation = new ValhallaWayPointLocation(
@@ -156,10 +196,13 @@
     }
     
     /**
-     * Only the first leg is read; a two-waypoint Valhalla request returns a single leg. Each stage
-     * fills the route only when its input exists: distance and duration need a leg, geometry needs
-     * a non-empty shape, and steps also need maneuvers, so a partial reply yields a route with
-     * unset fields instead of an exception.
+     * Every leg is read, in order; a request with N intermediate stops returns N + 1 legs.
+     * Distance and duration are summed over the legs, the leg shapes are joined into one geometry,
+     * and each leg's maneuvers are turned into steps against that leg's part of the joined
+     * geometry, so the step lists follow one another in travel order. Each stage fills the route
+     * only when its input exists: distance and duration need at least one leg, geometry needs a
+     * non-empty shape, and steps also need maneuvers, so a partial reply yields a route with unset
+     * fields instead of an exception.
      */
     private static NavigationRoute getValhallaNavigationRoute(ValhallaDirectionsResponse response, final SHLocation destination, Context context) {
         NavigationRoute route = new NavigationRoute();
@@ -168,35 +211,64 @@
         ValhallaTrip trip = response.getTrip();
         ValhallaProperties properties = response.getProperties();
         List<ValhallaLeg> legs = trip.getLegs();
-        ValhallaLeg leg;
-        ValhallaSummary summary;
-        if (!legs.isEmpty()) {
-            leg = legs.get(0);
-            summary = leg.getSummary();
-            // The summary distance is scaled by 1000, so 2.5 is stored as 2500.
-            route.setDistance(summary.getDistance() * 1000);
-            route.setDuration(summary.getTotalSeconds());
+        if (legs.isEmpty()) {
+            return route;
+        }
+
+        // Distance and duration cover the whole trip. The summary distance is scaled by 1000, so
+        // legs of 2.5 and 1.0 are stored as 3500.
+        double distance = 0;
+        double duration = 0;
+        // Each leg's shape is decoded on its own and appended to one list; legBoundaries keeps
+        // where every leg's points start and end in that list, because maneuver shape indices
+        // are relative to their own leg.
+        List<SHLatLng> joinedGeometry = new ArrayList<>();
+        List<int[]> legBoundaries = new ArrayList<>();
+        for (ValhallaLeg leg : legs) {
+            ValhallaSummary summary = leg.getSummary();
+            distance += summary.getDistance();
+            duration += summary.getTotalSeconds();
+            int start = joinedGeometry.size();
             String encodedPolyline = leg.getShape();
             if (encodedPolyline.length() > 0) {
                 // Precision 6 matches Valhalla's six-decimal polyline encoding, so an encoded
                 // value of 45500000 decodes to 45.5 degrees.
-                List<SHLatLng> geometry =
-                        StepCreationHelper.parseEncodedPolyline(encodedPolyline, 6);
-                // The enriched list is what both the route and the step factory receive, so steps
-                // refer to the same points as the stored geometry.
-                geometry = StepCreationHelper.injectProperties(geometry, properties);
-                route.setGeometry(geometry);
-                List maneuvers = leg.getManeuvers();
-                if (!maneuvers.isEmpty()) {
-                    List steps =
-                            NavigationStepFactory
-                                    .createValhallaNavigationSteps(
-                                            maneuvers, geometry, context);
-                    // The raw list is cast to ArrayList, so the factory must return an ArrayList
-                    // or this line throws ClassCastException.
-                    route.setSteps((java.util.ArrayList) steps);
-                }
-            }
+                joinedGeometry.addAll(
+                        StepCreationHelper.parseEncodedPolyline(encodedPolyline, 6));
+            }
+            legBoundaries.add(new int[]{start, joinedGeometry.size()});
+        }
+        route.setDistance(distance * 1000);
+        route.setDuration(duration);
+
+        if (joinedGeometry.isEmpty()) {
+            return route;
+        }
+        // The enriched list is what the route stores and what each leg's steps are built from,
+        // so steps refer to the same points as the stored geometry.
+        List<SHLatLng> geometry = StepCreationHelper.injectProperties(joinedGeometry, properties);
+        route.setGeometry(geometry);
+
+        ArrayList steps = new ArrayList();
+        boolean hasManeuvers = false;
+        for (int i = 0; i < legs.size(); i++) {
+            int[] bounds = legBoundaries.get(i);
+            List maneuvers = legs.get(i).getManeuvers();
+            if (bounds[1] > bounds[0] && !maneuvers.isEmpty()) {
+                hasManeuvers = true;
+                // A single leg uses the stored geometry itself; otherwise the leg gets a copy of
+                // its own slice so the factory cannot change the route geometry through a view.
+                List<SHLatLng> legGeometry = legs.size() == 1
+                        ? geometry
+                        : new ArrayList<>(geometry.subList(bounds[0], bounds[1]));
+                steps.addAll(
+                        NavigationStepFactory
+                                .createValhallaNavigationSteps(
+                                        maneuvers, legGeometry, context));
+            }
+        }
+        if (hasManeuvers) {
+            route.setSteps(steps);
         }
         return route;
     }
@@ -207,15 +279,36 @@
      * "-73.6,45.5;-73.5,45.6". If either argument is null, the result is "".
      */
     public static String getPreparedCoordinates(SHLocation destination, Location currentLocation, String delimiter) {
+        return getPreparedCoordinates(
+                destination, Collections.<SHLocation>emptyList(), currentLocation, delimiter);
+    }
+
+    /**
+     * Same format, with each stop placed in list order between the current position and the
+     * destination. With a stop at lat 45.55 lon -73.55, the example above gives
+     * "-73.6,45.5;-73.55,45.55;-73.5,45.6". A null stop list is treated as empty; if destination
+     * or currentLocation is null, the result is "".
+     */
+    public static String getPreparedCoordinates(SHLocation destination, List<SHLocation> waypoints, Location currentLocation, String delimiter) {
         String coordinates = "";
         if (destination != null && currentLocation != null) {
-            coordinates = currentLocation.getLongitude() +
-                    "," +
-                    currentLocation.getLatitude() +
-                    delimiter +
-                    destination.realmGet$longitude() +
-                    "," +
-                    destination.realmGet$latitude();
+            StringBuilder builder = new StringBuilder();
+            builder.append(currentLocation.getLongitude())
+                    .append(",")
+                    .append(currentLocation.getLatitude())
+                    .append(delimiter);
+            if (waypoints != null) {
+                for (SHLocation waypoint : waypoints) {
+                    builder.append(waypoint.realmGet$longitude())
+                            .append(",")
+                            .append(waypoint.realmGet$latitude())
+                            .append(delimiter);
+                }
+            }
+            builder.append(destination.realmGet$longitude())
+                    .append(",")
+                    .append(destination.realmGet$latitude());
+            coordinates = builder.toString();
         }
         return coordinates;
     }
